The service test only ever writes each URL once and installs a single listener, so two behaviours the player leans on go unchecked. First, when one URL moves from downloading to downloaded, the later status and progress should replace the earlier ones while the stored file path stays. Second, when the listener is replaced, the old one should stop hearing changes while broadcasts keep going out. Please add cases that pin down both. Also stop repeating the start-and-bind boilerplate in each test, since every new case needs the bound service.

Right now the test class has two cases. The first starts the service with "START", counts the receivers it registers and checks that the binder hands back the same instance. The second binds, installs one listener and touches three URLs. It writes the first URL's path, availability and status once each, gives the second URL a single progress-and-status update, and reads the third without writing it. It then waits for two STATUS_CHANGE broadcasts and compares what the listener recorded.

That covers a single write per field, but never a sequence of writes on one URL. A real download goes through several progress updates and ends in a final status. Nothing checks that a later setProgressStatus replaces the earlier progress and status. Nothing checks that it leaves the path stored by setFilePath alone. Nothing checks that every one of those transitions is reported. If the store rebuilt the entry on each progress-and-status call and dropped the path, the present assertions would still pass, because the first URL gets its status through setStatus alone. The second URL never has a path at all.

The listener has the same gap. setListener is called exactly once, so the test cannot tell a setter that replaces the previous listener from one that silently keeps the old one as well. A player screen that rebinds would then get duplicate callbacks. The broadcast path also matters here. The test does not show whether STATUS_CHANGE still goes out when the listener changes.

I plan two new cases. The first uses a fresh URL, "http://a/4.mp3". It stores "/cache/4" as its path, then calls setProgressStatus with 10 and DOWNLOADING, then 100 and DOWNLOADED, then setAvailable true. After that the status should read DOWNLOADED, the progress 100, the path still "/cache/4", and isCached true. The listener should have heard "http://a/4.mp3 DOWNLOADING" and then "http://a/4.mp3 DOWNLOADED", and there should be two broadcasts, the last carrying "DOWNLOADED" under the STATUS extra. The isCached expectation matches the existing case: an available, DOWNLOADED entry gives true there, and an unavailable DOWNLOADING one gives false. If the second update overwrote the path, getFilePath would no longer return "/cache/4" and the test would fail at that point, which is exactly what I want it to catch.

The second case installs one recording listener and sets "http://a/5.mp3" to DOWNLOADING. It then installs a second listener and sets the same URL to DOWNLOADED. The expected outcome is that the first list holds only "http://a/5.mp3 DOWNLOADING", the second holds only "http://a/5.mp3 DOWNLOADED", and two STATUS_CHANGE broadcasts still arrive. If setListener accumulated listeners, the first list would hold two entries. I assert on the exact lists rather than their sizes, so an ordering or duplication problem shows up plainly.

Both cases need the bound service, and the second existing case already spells out the cast of onBind's result to ServiceBinder followed by getService. Copying that into two more places would be noisy. So I pull it into a small private helper beside the Host field and use it from the second existing case and both new ones. I leave the first case as it is. It deliberately keeps the binder in hand so it can call assertSame on it, and hiding that step would weaken what it shows.

Broadcasts reach the shadow through the main looper, as the existing comment says. So the new cases also wait with host.await on the expected broadcast count before asserting on the recorded lists and intents. Each test method gets a fresh test instance and so a fresh Host, so the counts are per case and the earlier case's two broadcasts do not leak in. That is why the new cases use new URLs only for readability, not for isolation.

Nothing in the existing assertions changes. The second case still checks every value it checked before, and only its first statement becomes a helper call. The header comment describes what the class verifies, so I extend it to mention the repeated updates and the listener replacement. Otherwise it understates the coverage.

One edge the cases settle on purpose: availability is set after the final status, not before. This shows that setAvailable does not disturb the status or progress written by the previous call. The existing comment already says setAvailable reports nothing. Keeping the expected broadcast count at two in the first new case confirms that it still fires nothing when it follows a status change.

@@ -2,7 +2,9 @@
  * Starts AudioCacheService through Host and checks two things. First, START registers three
  * receivers and binding returns the same service instance. Second, the store calls made on the
  * service read back as expected, an unknown URL gives the empty defaults, and each status change
- * reaches both the client listener and a STATUS_CHANGE broadcast.
+ * reaches both the client listener and a STATUS_CHANGE broadcast. Further cases check that repeated
+ * updates on one URL replace status and progress but keep the stored path, and that a replaced
+ * listener stops hearing changes while the broadcasts continue.
  */
 package mana.telugu.sad.love.songs;
 
@@ -25,6 +27,11 @@
 public class AudioCacheServiceTest {
     private final Host host = new Host();
 
+    private AudioCacheService bind() {
+        return ((ServiceBinder) host.start("START")
+                .onBind(new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
     @Test
     public void startRegistersTheReceiversAndBindingHandsOverTheService() {
         AudioCacheService service = host.start("START");
@@ -36,9 +43,24 @@
     }
 
     @Test
+    public void replacingTheListenerSilencesTheOldOneButBroadcastsGoOn() throws Exception {
+        AudioCacheService service = bind();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        service.setListener((url, status) -> first.add(url + " " + status));
+        service.setStatus("http://a/5.mp3", CacheStatus.DOWNLOADING);
+        service.setListener((url, status) -> second.add(url + " " + status));
+        service.setStatus("http://a/5.mp3", CacheStatus.DOWNLOADED);
+
+        host.await(() -> host.broadcasts("STATUS_CHANGE").size() == 2);
+        assertEquals(List.of("http://a/5.mp3 DOWNLOADING"), first);
+        assertEquals(List.of("http://a/5.mp3 DOWNLOADED"), second);
+    }
+
+    @Test
     public void storeCallsGoToTheMapAndEachStatusChangeIsReported() throws Exception {
-        AudioCacheService service = ((ServiceBinder) host.start("START")
-                .onBind(new Intent(host.app, AudioCacheService.class))).getService();
+        AudioCacheService service = bind();
         List<String> heard = new ArrayList<>();
         // CacheListener has one method, so a lambda serves; it records "url status".
         service.setListener((url, status) -> heard.add(url + " " + status));
@@ -73,4 +95,27 @@
         assertEquals("http://a/2.mp3", second.getStringExtra("mana.telugu.sad.love.songs.extra.FILE"));
         assertEquals("DOWNLOADING", second.getStringExtra("mana.telugu.sad.love.songs.extra.STATUS"));
     }
+
+    @Test
+    public void laterUpdatesOnOneUrlReplaceStatusAndProgressButKeepThePath() throws Exception {
+        AudioCacheService service = bind();
+        List<String> heard = new ArrayList<>();
+        service.setListener((url, status) -> heard.add(url + " " + status));
+
+        service.setFilePath("http://a/4.mp3", "/cache/4");
+        service.setProgressStatus("http://a/4.mp3", 10, CacheStatus.DOWNLOADING);
+        service.setProgressStatus("http://a/4.mp3", 100, CacheStatus.DOWNLOADED);
+        // Set last so it is seen not to disturb the status written just before.
+        service.setAvailable("http://a/4.mp3", true);
+
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus("http://a/4.mp3"));
+        assertEquals(100, service.getItem("http://a/4.mp3").getProgress());
+        assertEquals("/cache/4", service.getFilePath("http://a/4.mp3"));
+        assertTrue(service.isCached("http://a/4.mp3"));
+
+        host.await(() -> host.broadcasts("STATUS_CHANGE").size() == 2);
+        assertEquals(List.of("http://a/4.mp3 DOWNLOADING", "http://a/4.mp3 DOWNLOADED"), heard);
+        Intent last = host.broadcasts("STATUS_CHANGE").get(1);
+        assertEquals("DOWNLOADED", last.getStringExtra("mana.telugu.sad.love.songs.extra.STATUS"));
+    }
 }
